Tapping "details" on any visualization card opens the same details screen with the same extras: the whole report list, the report JSON, the date range and the VIN. Nothing says which card was tapped. A user who taps the fuel consumption bar lands on a screen that cannot know they asked about fuel consumption. The pie, bar and gear bar cards also each carry their own copy of the same click handler. The details screen should also receive the tapped card's position and label, from every card type alike. A screen that ignores these extras should behave exactly as it does today.

Today onBindViewHolder attaches a click listener to the details text of each card, and it does this three times. The pie card uses detailsPieChart. The bar card and the gear bar card both use barChartViewDetails. Each of the three anonymous listeners builds the same Intent for VisualisationReportActivity. Each one points selectedReportData at reportData, puts the list under "advData", the Gson JSON of the visualization report under "objectJson", dateRange under "dateRange" and the VIN under "VIN", and then calls context.startActivity. A comment in the pie handler already says that no position is sent, and that is the gap. The listener knows which row it belongs to, but that knowledge never reaches the intent.

Here is a concrete case. Take a CANWLS machine whose reportData labels are FuelPowerBand, WlsGearUtilization and WlsFuelConsumption. getItemViewType gives 0, 2 and 1 for these. Tapping the second card today sends advData (all three entries), objectJson, dateRange and VIN. Tapping the first card sends exactly the same four extras. The details screen cannot tell the two taps apart. After my change, tapping the second card also carries a position of 1 and the label "WlsGearUtilization". Tapping the first carries 0 and "FuelPowerBand".

I will pass both the position and the label. The position alone would match how the rest of the adapter addresses rows, since the chart views already receive position. But the label is what getItemViewType keys on, and it survives if the details screen orders or filters the list differently. Sending both costs nothing, and the receiver can use whichever it trusts. I will give the two extra keys public constants next to the view-type codes. The details activity can then refer to them instead of repeating string literals. The existing keys stay as literals and keep their values, so nothing that reads "advData", "objectJson", "dateRange" or "VIN" changes.

The obvious way to do this is to add two putExtra calls to each of the three listeners. That would give three places to keep in step, in code that is already triplicated. Instead I will move the intent building into one private method, openDetails, that takes the holder. onBindViewHolder then only has to pick which TextView carries the listener. For the pie type that is detailsPieChart. For the bar and gear bar types, which share BarChartViewHolder, it is barChartViewDetails. All three then get one listener that calls openDetails. The bodies were identical, so merging them changes nothing for the existing extras.

The position has to be the row's position when the user taps, not when the holder was bound. RecyclerView can move rows or notify changes without rebinding every holder. A position captured in the anonymous class at bind time could then be stale. So openDetails reads holder.getAdapterPosition() at click time. This needs the holder inside the anonymous listener, so the onBindViewHolder parameter becomes final. That is a compatible override and keeps the class valid on source levels that require captured variables to be final.

One edge case is a tap that lands while the holder is being removed. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Indexing reportData with that would throw. I also check that the position is below reportData.size(), because the list is the caller's own and could shrink underneath the adapter. When either check fails, I still open the details screen with the four existing extras and leave out the selection. That is exactly today's behaviour, not a silent dead tap. Because getItemCount already returns 0 for a null reportData, no card exists to be tapped in that case. The size check therefore needs no separate null test. I will guard anyway with a null check in the same condition, because the intent is built from the field at click time.

The label I send is whatever getLabel returns for that entry, and it may be null. putExtra with a null String is fine. The receiver just reads null, so I do not need to special-case it. getItemViewType is different: it switches on the label and would already have failed at bind for a null label under a known machine type. For unknown machine types or a missing visualization report, the row falls to the pie type, and its label may legitimately be anything.

selectedReportData keeps its current role. openDetails still assigns reportData to it before putting it into the intent, so the field comment about holding the same list remains true. The comment inside the old pie handler, which says no position is sent, disappears along with the handler. The new method's doc comment says instead what is sent. The class header says the details text opens VisualisationReportActivity, and I extend it to say the activity is told which card was tapped.

Nothing else in the adapter needs to move. onCreateViewHolder still builds PieChartViewHolder for type 0 and BarChartViewHolder for types 1 and 2. The chart setup calls in onBindViewHolder keep their arguments. The constructor used by MachineDetailsActivity keeps its signature, so that call site compiles and behaves as before. The extras go only to VisualisationReportActivity, inside the app, and no server or stored format depends on them. The new keys are purely additive.

One bind detail stays as it is. The listener is still set on every bind, so a recycled holder's previous listener is replaced. The TextView choice returns null only if getItemViewType gave something other than 0, 1 or 2. It cannot today, but the null test keeps the code in step with onCreateViewHolder, which returns null for other codes.

A test should cover several cases. It should bind three holders for the CANWLS example, perform a click on each details view, and capture the started intent. Each intent should carry the four existing extras unchanged. Each should also carry positions 0, 1 and 2 with labels FuelPowerBand, WlsGearUtilization and WlsFuelConsumption. A second case should click a holder whose adapter position is NO_POSITION. It should assert that the activity still starts and that the intent has no position or label extra. A third case should move an item after binding and click it, checking that the position reflects the new slot rather than the bound one.

The whole change stays inside the adapter's own job, which is turning a tap on a chart card into the details screen for that chart. The pie, bar and gear bar cards all go through the same path, so no card type is left sending less than the others.

@@ -3,8 +3,8 @@
  * pie card or a horizontal bar card. getItemViewType picks the card kind from the machine type and
  * the entry's label. onCreateViewHolder then inflates the matching layout, and onBindViewHolder
  * passes the report, dataIndex, position, date range, VIN, average flag, list and machine type to
- * the chart view. The details text on each card opens VisualisationReportActivity. All cards read
- * the same adapter fields, which are set only by the constructor.
+ * the chart view. The details text on each card opens VisualisationReportActivity and tells it which
+ * card was tapped. All cards read the same adapter fields, which are set only by the constructor.
  */
 package com.jaldevik.livelinkapp.adapter;
 
@@ -45,6 +45,13 @@
      * differs.
      */
     int viewTypeGearBar = 2;
+    /**
+     * Intent extra keys naming the card whose details text was tapped: its adapter position and its
+     * label. The details screen may read them to open on that chart; a screen that ignores them
+     * behaves as before.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    public static final String EXTRA_SELECTED_LABEL = "selectedLabel";
     /**
      * Source of the item count and of each position's label. If it is null, getItemCount gives 0
      * and no row is bound.
@@ -178,7 +185,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // getItemViewType is evaluated again here. Provided the data has not changed since the
         // holder was created, it returns the same type, so the casts below match the holder class
         // built in onCreateViewHolder.
@@ -197,53 +204,20 @@
         }
 
         // Listeners are set again on every bind, which replaces the listener left by the holder's
-        // previous row.
+        // previous row. Every card type gets the same handler; only the view carrying it differs,
+        // and the bar and gear bar types share the bar holder's details view.
+        TextView detailsView = null;
         if (getItemViewType(position) == viewTypePie) {
-            ((PieChartViewHolder) holder).detailsPieChart.setOnClickListener(new View.OnClickListener() {
+            detailsView = ((PieChartViewHolder) holder).detailsPieChart;
+        } else if (getItemViewType(position) == viewTypeBar
+                || getItemViewType(position) == viewTypeGearBar) {
+            detailsView = ((BarChartViewHolder) holder).barChartViewDetails;
+        }
+        if (detailsView != null) {
+            detailsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, VisualisationReportActivity.class);
-                    // The extras carry the whole list rather than this row, the report as Gson
-                    // JSON, the date range and the VIN; no position is sent.
-                    // putParcelableArrayListExtra needs AdvanceReportData to be Parcelable.
-                    selectedReportData = reportData;
-                    intent.putParcelableArrayListExtra("advData", selectedReportData);
-                    intent.putExtra("objectJson", new Gson().toJson(advanceReports.getVisualizationReport()));
-                    intent.putExtra("dateRange", dateRange);
-                    intent.putExtra("VIN", advanceReports.getVin());
-                    // context is the MachineDetailsActivity passed to the constructor, so the new
-                    // screen starts from that activity's task.
-                    context.startActivity(intent);
-                }
-            });
-        }
-        // The bar and gear bar handlers have identical bodies, so a tap sends the same extras
-        // whichever card it comes from.
-        if (getItemViewType(position) == viewTypeBar) {
-            ((BarChartViewHolder) holder).barChartViewDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VisualisationReportActivity.class);
-                    selectedReportData = reportData;
-                    intent.putParcelableArrayListExtra("advData", selectedReportData);
-                    intent.putExtra("objectJson", new Gson().toJson(advanceReports.getVisualizationReport()));
-                    intent.putExtra("dateRange", dateRange);
-                    intent.putExtra("VIN", advanceReports.getVin());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if (getItemViewType(position) == viewTypeGearBar) {
-            ((BarChartViewHolder) holder).barChartViewDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VisualisationReportActivity.class);
-                    selectedReportData = reportData;
-                    intent.putParcelableArrayListExtra("advData", selectedReportData);
-                    intent.putExtra("objectJson", new Gson().toJson(advanceReports.getVisualizationReport()));
-                    intent.putExtra("dateRange", dateRange);
-                    intent.putExtra("VIN", advanceReports.getVin());
-                    context.startActivity(intent);
+                    openDetails(holder);
                 }
             });
         }
@@ -278,6 +252,32 @@
     }
 
     /**
+     * Opens VisualisationReportActivity for the card held by holder. The extras carry the whole
+     * list, the report as Gson JSON, the date range and the VIN, plus the tapped row's position and
+     * label under EXTRA_SELECTED_POSITION and EXTRA_SELECTED_LABEL.
+     * putParcelableArrayListExtra needs AdvanceReportData to be Parcelable.
+     */
+    private void openDetails(RecyclerView.ViewHolder holder) {
+        Intent intent = new Intent(context, VisualisationReportActivity.class);
+        selectedReportData = reportData;
+        intent.putParcelableArrayListExtra("advData", selectedReportData);
+        intent.putExtra("objectJson", new Gson().toJson(advanceReports.getVisualizationReport()));
+        intent.putExtra("dateRange", dateRange);
+        intent.putExtra("VIN", advanceReports.getVin());
+        // The position is read at click time rather than captured at bind time, so it stays right
+        // after rows move. A holder being removed has no position and sends no selection.
+        int selectedPosition = holder.getAdapterPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION && reportData != null
+                && selectedPosition < reportData.size()) {
+            intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+            intent.putExtra(EXTRA_SELECTED_LABEL, reportData.get(selectedPosition).getLabel());
+        }
+        // context is the MachineDetailsActivity passed to the constructor, so the new screen
+        // starts from that activity's task.
+        context.startActivity(intent);
+    }
+
+    /**
      * Item view for pie chart
      */
     public class PieChartViewHolder extends RecyclerView.ViewHolder {
